The pipeline log endpoint always returns the whole log. For a long-running pipeline that is a large plain-text payload, even when the caller only wants to see what happened most recently. Callers should be able to ask for just the last N lines of the log. A negative count should be rejected as a bad request. Without the parameter, the response should stay exactly as it is today.

Today `getLogById` takes only the path id. It asks `pipelineService.readLog(id)` for the log and wraps whatever comes back in a 200 plain-text response. An empty Optional becomes a 404. The Javadoc above it already says the whole log is read in one blocking call and returned. For a pipeline that has been running a while, that is the entire history. A UI or a script that wants to show recent activity has to download all of it and cut it down on the client side. The value handed to `Response.ok` is served as `TEXT_PLAIN`, so it is probably a `String`, and trimming it on the server is cheap.

I will add an optional `tail` query parameter. It is nullable, so leaving it out keeps today's behaviour: the log value passes straight through to `Response.ok` unchanged. When `tail` is present, a small private helper splits the log with `String.lines()` and keeps the last `tail` entries of the resulting list. It then joins them with `"\n"`.

I keep the trimming in the resource and leave the service signature alone. `readLog` reads everything in one call anyway, so pushing a count into the service would save nothing now. It would also mean changing a method other code probably relies on. I check the negative case explicitly and return a 400, which is clearer than leaning on a bean-validation annotation for a query parameter. I also add a 400 entry next to the existing 200 in the OpenAPI annotations, using the already-imported `APIResponses`, so the documentation matches what the method can return.

Edge cases:
- `tail=0` gives an empty body with 200. That is a legitimate "nothing".
- A `tail` larger than the number of lines returns every line, because the start index is clamped with `Math.max(0, ...)`.
- `lines()` accepts `\n`, `\r` and `\r\n`, and it does not produce a trailing empty entry for a final newline.
- The trimmed output is normalised to `\n` and has no trailing newline. That is acceptable for a tail view, and the untrimmed path is untouched.
- A missing or undeployed pipeline still gives the same 404 whether or not `tail` is set.
- A non-numeric `tail` is rejected by JAX-RS parameter conversion before the method runs.

The new `QueryParam` import is one other change. The Javadoc sentence about returning the whole log has to be updated too.

For a log of "a\nb\nc\n", a request without `tail` returns "a\nb\nc\n" both before and after the change. With `tail=2`, the current code ignores the unknown parameter and returns "a\nb\nc\n". The new code returns "b\nc". With `tail=-1` the new code answers 400 before reading the log at all.

Tests should pin down:
- the unchanged body when `tail` is absent
- the last-N slicing, including N larger than the line count
- an empty body for zero
- 400 for a negative value
- 404 for an unknown id even when `tail` is given

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -88,18 +89,31 @@
 
     /**
      * RunOnVirtualThread runs this handler on a virtual thread; the whole log is read in one
-     * blocking call and returned as plain text.
+     * blocking call and returned as plain text, or only its last lines when tail is given.
      */
     @Operation(summary = "Returns the log of the deployed pipeline")
-    @APIResponse(responseCode = "200", description = "The pipeline's log")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The pipeline's log"),
+            @APIResponse(responseCode = "400", description = "The tail value is negative")
+    })
     @GET
     @Path("/{id}/logs")
     @Produces(MediaType.TEXT_PLAIN)
     @RunOnVirtualThread
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@PathParam("id") Long id, @QueryParam("tail") Integer tail) {
+        if (tail != null && tail < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return pipelineService.readLog(id)
-                .map(log -> Response.ok(log).build())
+                .map(log -> Response.ok(tail == null ? log : lastLines(log, tail)).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+    }
+
+    private static String lastLines(String log, int count) {
+        // Lines are joined with "\n"; a trailing line break of the full log is not kept.
+        var lines = log.lines().toList();
+        int from = Math.max(0, lines.size() - count);
+        return String.join("\n", lines.subList(from, lines.size()));
     }
 
     @Operation(summary = "Deletes the pipeline with the given id")
